The authorization screen has two ways out that return nothing useful to the caller. If the authorize page cannot be loaded, the user is left on the WebView's error page with no way forward. If the user presses the back key on the web page, the activity probably closes without any error extras, unlike every other failure or cancel path. The back key should first step back through pages opened from the authorize page. When there is nothing left to go back to, it should report a cancelled authorization. A page load failure should report a failed authorization, just as a failed connection during the session check does.

Today the activity reports every outcome through `handleRedirect`. Real redirects from the server go through it. The two local failure paths build a fixed URL, "http://127.0.0.1/auth#error_code=...&error_description=...", and pass that in. The network exception from `checkUserState` ends with AUTHORIZE_FAILED, and a non-1 result from the login or registration screen ends with CANCEL_AUTHORIZE. The caller gets result code 0 on every path and tells the outcomes apart by the `error_code`, `code` or `access_token` extras.

Two situations never reach `handleRedirect`. The first is a load failure inside the WebView itself. `RedirectWebViewClient` only overrides `onPageStarted`, so if `loadAuthorizePage` runs while the device has lost its connection, the client does nothing special. The WebView shows its own error page and the flow stalls. The connection failure during the session check is already handled with a toast and AUTHORIZE_FAILED, so the gap is only that the same failure one step later is not.

The second is the back key. The class does not override back handling. The base activity probably either finishes directly or only steps back in the WebView. In the first case the caller receives result 0 with a null data Intent, the same code as every other path but with no `error_code` to read. A caller that follows the documented contract, which is to inspect the extras, then has nothing to inspect. Backing out of the login screen is already mapped to CANCEL_AUTHORIZE in `onActivityResult`, so backing out of the web page should give the same answer.

For the back key I override `onBackPressed`. The authorize page may link to other pages, such as a terms page or a "forgot password" flow, so the back key should first walk the WebView's history. Only when `canGoBack()` is false should it end the flow with CANCEL_AUTHORIZE / 取消授权. For that I need the WebView. The activity only reaches it through `setWebViewClient` and `loadUrl`, and the base class may not expose it under a name I can rely on. The client, however, receives the view in every `onPageStarted` call. I therefore keep a reference to it there. It stays null until the first page starts, and then the back key simply cancels, which is right: nothing has been shown yet, or a login or registration screen is on top and handles its own back key.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)` in `RedirectWebViewClient`. It is the form that exists on every API level the rest of the code seems to target. It is deprecated on newer levels but is still called there for main-frame failures, which are exactly the failures that strand the user. Sub-resource failures, such as a missing image, go only to the newer overload, so they do not end the flow. I call `super` first so `LoadingWebViewClient` can still hide its progress indication, if it does that there. I then show the same toast text as the session-check failure, "无法连接,请稍后重试", and end with AUTHORIZE_FAILED / 授权失败. I reuse the existing code rather than invent a new one, because callers already handle these two values and a new code would be a change to the result contract.

One case needs care. When the server redirects to the caller's redirect URI, `onPageStarted` calls `stopLoading` and `handleRedirect`. The redirect target is often a URL the device cannot actually reach, so the WebView may still report an error for it. Without a check, that error would turn a successful authorization into AUTHORIZE_FAILED. I ignore errors whose `failingUrl` starts with the redirect URI, using the same prefix rule as `onPageStarted`.

That same race points to a broader problem. `handleRedirect` calls `setResult` and `finish` unconditionally, so a second call before the activity is gone would replace the first result. With a new error path and a new back path, that second call becomes possible. Examples are a late error callback after the redirect, or a back press while the result is already being delivered. I make `handleRedirect` return early when `isFinishing()` is already true, so the first outcome wins. The flag is set by the first `finish()`, so the early return covers exactly the "already handed over" state and nothing earlier.

With two call sites building the same local error URL, and two more coming, I pull the format into one constant and a small `finishWithError(code, description)` method that fills it in and passes it to `handleRedirect`. The resulting strings are character for character what the two existing call sites pass today. For example, `finishWithError("CANCEL_AUTHORIZE", "取消授权")` yields "http://127.0.0.1/auth#error_code=CANCEL_AUTHORIZE&error_description=取消授权". `QueryEncoder.parseQuery` therefore sees the same input, and the existing paths give the same extras as before.

I considered intercepting the load failure in `onPageStarted` or polling the loaded title, but the error callback is the only signal that distinguishes a failed load from a slow one. I also considered mapping back to a result code other than 0. That would break the stated rule that the code is 0 everywhere and the extras carry the meaning, so I keep 0 and add extras instead.

Here are two worked examples. First, the user is on the authorize page with no history and presses back. Under the present lines the activity probably finishes with code 0 and no data, so the caller sees neither `code` nor `error_code`. Under the new lines `canGoBack()` is false, `finishWithError` runs, and the caller gets code 0 with `error_code` = CANCEL_AUTHORIZE and `error_description` = 取消授权. Second, the network drops just after a successful session check. `loadUrl` for "{baseUrl}/oauth/authorize?...&display=mobile" fails, and `onReceivedError` fires with that URL as `failingUrl`. Today the user stares at an error page. With the change, that URL does not start with the redirect URI, so a toast appears and the caller gets AUTHORIZE_FAILED / 授权失败.

The class header comment says connection failures and cancellations go through `handleRedirect` via a locally built URL. That is still true, but I extend it to mention the back key and page load failures, since those are now part of the contract. The comment above `onActivityResult` stays accurate because its behaviour is unchanged apart from the call going through the helper.

Some edge cases remain. If the back key is pressed while the loading dialog from `onCreate` is still showing, the new override ends with CANCEL_AUTHORIZE. That matches what backing out of the login screen already does. The invalid-parameters branch calls `finish()` before anything else, so the `isFinishing()` guard does not affect it: `handleRedirect` is never reached there. `authWebView` is only read on the UI thread, in `onBackPressed`, and written in `onPageStarted`, which also runs on the UI thread, so no synchronisation is needed.

A test should pin down several behaviours. Back with no history yields code 0 and CANCEL_AUTHORIZE. Back with history calls `goBack` and does not finish. A main-frame error on the authorize URL yields AUTHORIZE_FAILED. An error on a URL beginning with the redirect URI, after the redirect was handled, leaves the original `code` or `access_token` extras untouched. A second call to `handleRedirect` after the first does not change the delivered result. The existing two error paths should still produce exactly the same extras as before.

@@ -6,7 +6,9 @@
  * RedirectWebViewClient watches each page start and passes the first URL beginning with the
  * caller's redirect URI to handleRedirect, which turns it into the activity result and finishes.
  * Connection failures and cancellations also go through handleRedirect, using a locally built URL
- * that carries error_code and error_description.
+ * that carries error_code and error_description. This covers a failed session check, backing out
+ * of the login or registration screen, a page that the WebView cannot load, and the back key once
+ * the WebView has no history left.
  */
 package com.jalnovia.uid.sdk.auth;
 
@@ -32,10 +34,22 @@
     static final String LOG_TAG = AuthActivity.class.getSimpleName();
 
     /**
+     * Local URL that carries an error outcome through handleRedirect. It is only parsed, never
+     * loaded. The two placeholders are error_code and error_description.
+     */
+    private static final String ERROR_REDIRECT_FORMAT = "http://127.0.0.1/auth#error_code=%s&error_description=%s";
+
+    /**
      * Set in onCreate from the launching Intent's extras, then read by loadAuthorizePage and by
      * the redirect check in the WebView client.
      */
     private UIDAuth.AuthInfo authInfo = null;
+
+    /**
+     * The WebView that shows the authorize page, remembered from the first onPageStarted call so
+     * the back key can walk its history. Null until a page has started loading.
+     */
+    private WebView authWebView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
                     Log.e(LOG_TAG, "Make user online failed",exception);
                     hideLoadingDialog();
                     ToastUtils.show(AuthActivity.this, "无法连接,请稍后重试", 2);
-                    handleRedirect("http://127.0.0.1/auth#error_code=AUTHORIZE_FAILED&error_description=授权失败");
+                    finishWithError("AUTHORIZE_FAILED", "授权失败");
                 }
             });
         }
@@ -96,10 +110,22 @@
                         loadAuthorizePage();
                         break;
                     default:
-                        handleRedirect("http://127.0.0.1/auth#error_code=CANCEL_AUTHORIZE&error_description=取消授权");
+                        finishWithError("CANCEL_AUTHORIZE", "取消授权");
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history, so a page opened from the authorize page
+        // returns to it. With no history left the flow ends with CANCEL_AUTHORIZE, the same
+        // outcome as backing out of the login or registration screen.
+        if (authWebView != null && authWebView.canGoBack()) {
+            authWebView.goBack();
+        } else {
+            finishWithError("CANCEL_AUTHORIZE", "取消授权");
         }
     }
 
@@ -116,7 +142,16 @@
         loadUrl(url);
     }
 
+    final void finishWithError(String errorCode, String errorDescription) {
+        handleRedirect(String.format(ERROR_REDIRECT_FORMAT, errorCode, errorDescription));
+    }
+
     final void handleRedirect(String url) {
+        // The first outcome wins: a load error reported after the redirect was handled, or a
+        // second back press, must not overwrite the result that is already set.
+        if (isFinishing()) {
+            return;
+        }
         // Only the five keys below are copied, and each only when present, so the caller sees just
         // the keys the parsed URL actually contained.
         Bundle parameters = QueryEncoder.parseQuery(url);
@@ -145,6 +180,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            authWebView = view;
             // A prefix match, so any path or query appended to the redirect URI also triggers the
             // hand-off. stopLoading keeps the WebView from requesting the redirect target itself.
             if (authInfo != null && url.startsWith(authInfo.getRedirectUri())) {
@@ -154,5 +190,19 @@
                 super.onPageStarted(view, url, favicon);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that cannot be loaded would otherwise leave the user on the WebView's error
+            // page with no way forward. A failure on the redirect URI itself is ignored, because
+            // onPageStarted has already handed that URL over.
+            if (authInfo != null && failingUrl != null && failingUrl.startsWith(authInfo.getRedirectUri())) {
+                return;
+            }
+            Log.e(LOG_TAG, "Load auth page failed: " + errorCode + " " + description);
+            ToastUtils.show(AuthActivity.this, "无法连接,请稍后重试", 2);
+            finishWithError("AUTHORIZE_FAILED", "授权失败");
+        }
     }
 }
